The surface background strip ignores the height its caller passes: whenever defaults are applied the value is overwritten with 24, so every caller gets a 24-high strip whatever it asks for. The skip check also never notices a new height, so changing only the height would not redraw the strip. The strip should honour the caller's height and recompose when it changes. It should fall back to 24 only when the height is unusable, meaning NaN or negative.

Today `drawBackground` takes `backgroundHeight` as a parameter but effectively treats it as dead. In the defaults branch, the `else` arm consumes `windowSizeLocal` and then assigns `backgroundHeight = 24.0F`. That arm runs whenever bit 0 of `startIndex` is clear or the defaults are invalid, which covers the first composition. The caller we know of calls `drawBackground(this.modifier, this.size, composer, AppUtils2.interleaveBits(1))`, so its `size` is probably thrown away on first composition. The header comment even documents this, which makes the parameter misleading.

The dirty flags have the matching flaw. `$dirty` ORs in a constant 16 for the height slot and never calls `changed` on the height. The skip test is `($dirty & 19) != 18`. With an unchanged modifier and bit 0 clear it yields 2 | 16 = 18, so the function skips even if a different height arrived. Honouring the height therefore needs two fixes together: stop overwriting it, and let a change in it defeat the skip.

For the flags I follow the layout the code already uses for the modifier. A changed height sets 32 and an unchanged one sets 16, decided by `composerDepthRestorer.changed(backgroundHeight)`. The `float` overload of `changed` exists on the Composer, and `startIndex` is still ORed in as before. The existing mask 19 then does the right thing without being touched. A changed height leaves bit 16 clear, so `$dirty & 19` becomes 2 rather than 18 and `shouldExecute` gets true. `changed` is called on every composition in the same order, modifier first then height, so the slot table stays consistent. If `startIndex` itself carried bit 16 the height change would be masked, as it would be for the modifier today. The flag helpers probably do not produce that for these callers, but it is worth checking.

For the fallback I move the height decision out of the defaults block. I resolve it right after `endDefaults()`, so it applies on every execution, not only when defaults run. NaN or a negative value becomes 24, held in a private constant so the number is named once. Everything else is passed through unchanged. The `else` arm of the defaults block keeps consuming `windowSizeLocal`, so the composition-local read pattern is unchanged. I considered an explicit "use default" flag bit in `startIndex`, as Compose does with `$default` masks. That would break the call shape existing callers use, while NaN as "unspecified" keeps the signature and all call sites intact.

Two examples. With `size = 40` on first composition, the present code builds `height(fillMaxWidth(modifier, 1.0F), 24)`. The new code builds it with 40. On a later recomposition with the same modifier and `size = 56`, the present code computes `$dirty & 19 = 18` and skips, while the new code gets 2 and redraws at 56. With `size = NaN` or `-3`, both versions draw at 24. The restart lambda captures the resolved value, so a restart after a NaN height re-enters with 24, which resolves to itself.

The header comment and the two comments around `$dirty` are now false and need rewriting. The lambda's comment about OR-ing 1 stays correct. A test should pin four things: a passed positive height reaches the height modifier, NaN and negative heights draw at 24, a height-only change triggers recomposition, and an identical modifier and height still skip. The gradient colours and the rectangle shape must come out as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width strip whose background, in a rectangle shape, is built by fb1.a.b from two
- * colors, transparent first and the theme container color second. When defaults are applied the
- * height argument is replaced by 24; when defaults are skipped on a restart the passed height
- * stays. A restart lambda calls the function again with the same arguments so Compose can
- * recompose it on its own.
+ * colors, transparent first and the theme container color second. The strip takes the height
+ * passed in; a NaN or negative height falls back to 24. A change of height alone is enough to
+ * recompose the strip, and a restart lambda calls the function again with the same arguments so
+ * Compose can recompose it on its own.
  */
 package unnamed;
 
@@ -12,23 +12,28 @@
 
 public final class SurfaceBackgroundKt {
 
+    // height used when the caller passes NaN or a negative value
+    private static final float DEFAULT_BACKGROUND_HEIGHT = 24.0F;
+
     public static final void drawBackground (androidx.compose.ui.Modifier modifier, float backgroundHeight, androidx.compose.runtime.Composer composer, int startIndex) {
         androidx.compose.runtime.Composer composerDepthRestorer = composer.startRestartGroup(-651699846);
-        // Bit 4 records a changed modifier and 2 an unchanged one; 16 is always added for the
-        // height group.
-        int $dirty = (composerDepthRestorer.changed(modifier) ? 4 : 2) | startIndex | 16;
-        // With an unchanged modifier and bit 0 clear, $dirty & 19 is 2 | 16 = 18, so shouldExecute
-        // gets false as its first argument.
+        // Bit 4 records a changed modifier and 2 an unchanged one; bit 32 records a changed
+        // height and 16 an unchanged one.
+        int $dirty = (composerDepthRestorer.changed(modifier) ? 4 : 2) | (composerDepthRestorer.changed(backgroundHeight) ? 32 : 16) | startIndex;
+        // Only with an unchanged modifier, an unchanged height and bit 0 clear is $dirty & 19
+        // equal to 2 | 16 = 18, so shouldExecute gets false as its first argument.
         if (composerDepthRestorer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             composerDepthRestorer.startDefaults();
             if ((startIndex & 1) != 0 && !composerDepthRestorer.getDefaultsInvalid()) {
                 composerDepthRestorer.skipToGroupEnd();
             } else {
                 composerDepthRestorer.consume(AppThemeKt.windowSizeLocal);
-                // the surface background height is fixed at 24
-                backgroundHeight = 24.0F;
             }
             composerDepthRestorer.endDefaults();
+            // the passed height is kept; only an unusable one falls back to the default
+            if (Float.isNaN(backgroundHeight) || backgroundHeight < 0.0F) {
+                backgroundHeight = DEFAULT_BACKGROUND_HEIGHT;
+            }
             ColorValue[] colorValueArr = new ColorValue[2];
             long containerColor = ((ThemeColors3) composerDepthRestorer.consume(AppThemeKt.colorSchemeLocal)).getContainerColor();
             androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifier, 1.0F), backgroundHeight);
